ServiceLocator has schedulers set up for single-worker, new-thread and caller-thread use, but callers can only reach the primary and secondary ones. The other results are thrown away as soon as class initialization finishes, so anyone who wants one of them has to go around the class or build a separate instance. Please make all three available as shared, read-only instances next to primaryInstance and secondaryInstance. The documentation should say which one to use and where it comes from. The two existing instances, the nested holders and providers, and the order in which schedulers are set up must stay as they are.

The static initializer does more work than the class lets anyone use. It calls ReactiveUtils.createScheduler with an InitProvider and ignores what comes back, then assigns primaryInstance and secondaryInstance from the same method, then reads CallerThreadScheduler.INSTANCE into two local variables that nothing uses, and finally calls createScheduler with a ThirdProvider and ignores that result too. Of the five schedulers that pass through this block, two end up in fields. The other three are gone from this class's public face once the block ends.

For the two ignored createScheduler results, the loss is more than a missing convenience. FourthHolder and ThirdHolder are public, and each has a public instance field, so a determined caller can already get at a scheduler there. What such a caller gets is the object the holder built, though, not the object createScheduler returned. The fields primaryInstance and secondaryInstance hold the returned object. If createScheduler ever hands back something other than what the Callable supplied, the single-worker and new-thread paths silently differ from the primary and secondary ones.

A concrete case makes this clear. Say the scheduler in FourthHolder is S, and createScheduler answers InitProvider with a different scheduler W. Today W is dropped on the first line of the initializer, and reading FourthHolder.instance yields S, so no caller of this class can reach W. With the result kept in a field, reading singleWorkerInstance yields W. If createScheduler simply returns what the Callable gave it, W and S are the same object, and the new field is a plain, discoverable name for it. Either way the field gives the right answer and the holder only sometimes does.

The caller-thread scheduler is simpler. Its two locals, trampolineCache and trampoline, both hold CallerThreadScheduler.INSTANCE, and neither is read. Today that pair of lines contributes nothing beyond touching the constant. Afterwards callerThreadInstance == CallerThreadScheduler.INSTANCE holds, and one assignment replaces two dead variables. I do not route it through createScheduler, because the present code does not, and doing so would introduce a call that has never happened here.

I choose public static final fields because that is how the class already publishes its schedulers, down to the NonNull annotation and the short Javadoc that names the source. Accessor methods would give two conventions in one small class for the same thing. Pointing people at the holders in documentation alone would be the smallest change, but it would recommend exactly the route that misses the result of createScheduler. Building the schedulers lazily on request is another option, but the block creates them eagerly today, and changing that would alter when things happen without helping anyone who only wants a reference.

The names follow the scheduler classes rather than the holder numbers: singleWorkerInstance, newThreadInstance and callerThreadInstance. A field called thirdInstance or fourthInstance would match the nested classes but tell a reader nothing about what they are picking. Each Javadoc comment still names the holder or constant behind the field, so the link back is not lost.

On types, the two createScheduler results are declared as WorkScheduler, since the neighbouring assignments already store that method's result in fields of that type. For the caller-thread field I keep CallerThreadScheduler, the type the existing locals use. It is probably a WorkScheduler as well, in which case callers can still pass it wherever one is expected, but I would rather rely on what the present lines establish than on that assumption.

Order matters in this block, because createScheduler may run code that observes the sequence. So the InitProvider call stays first, the primary and secondary calls follow, the CallerThreadScheduler read comes next, and the ThirdProvider call stays last. The number of createScheduler calls is four before and four after, with the same arguments. If one of them throws, class initialization fails at the same point as it does now. The only runtime difference is that the returned objects stay referenced for the life of the class, which is what sharing them means.

Nothing that existing callers use has to move. The new fields are additions, the two current fields keep their names and types, and the nested classes remain public with the same members. The one thing callers will notice is that three more schedulers can be read from the class.

The comments do need attention. The header says the class exposes two schedulers, which stops being true, and its account of Callables and holders would be wrong for the caller-thread one if I only changed the number. I describe that one separately. The holders behind the single-worker and new-thread schedulers get a short note directing callers to the corresponding field, and the provider comments say where the result goes. That is the distinction someone is most likely to miss when both routes compile.

A test should check that callerThreadInstance is the same object as CallerThreadScheduler.INSTANCE and that both other new fields are non-null. The most valuable check is that singleWorkerInstance and newThreadInstance are what createScheduler returned, not merely what the holders contain. That needs a way to make createScheduler substitute a scheduler before this class initializes, and whether ReactiveUtils offers one still has to be checked. Because static state is set once, such a test would probably need its own class loader or process.

@@ -1,9 +1,12 @@
 /*
- * Exposes two shared WorkSchedulers that the static initializer builds by passing Callables to
- * ReactiveUtils.createScheduler. Each Callable returns the instance from a nested holder class,
- * and each holder builds its scheduler in its own static initializer. The JVM runs that
- * initializer only once, on the holder's first access, under class-initialization locking, so
- * concurrent callers see one instance.
+ * Exposes five shared schedulers. Four are WorkSchedulers that the static initializer builds by
+ * passing Callables to ReactiveUtils.createScheduler: primaryInstance, secondaryInstance,
+ * singleWorkerInstance and newThreadInstance. Each Callable returns the instance from a nested
+ * holder class, and each holder builds its scheduler in its own static initializer. The JVM runs
+ * that initializer only once, on the holder's first access, under class-initialization locking, so
+ * concurrent callers see one instance. The fifth, callerThreadInstance, is
+ * CallerThreadScheduler.INSTANCE itself; it has no holder and does not pass through
+ * createScheduler.
  */
 package unnamed;
 
@@ -21,17 +24,37 @@
      */
     @NonNull
     public static final WorkScheduler secondaryInstance;
+    /**
+     * Built from the SingleWorkerScheduler in FourthHolder.
+     *
+     * <p>This is what createScheduler returned for that scheduler, so use this field rather than
+     * FourthHolder.instance.
+     */
+    @NonNull
+    public static final WorkScheduler singleWorkerInstance;
+    /**
+     * Built from the NewThreadWorkScheduler in ThirdHolder.
+     *
+     * <p>This is what createScheduler returned for that scheduler, so use this field rather than
+     * ThirdHolder.instance.
+     */
+    @NonNull
+    public static final WorkScheduler newThreadInstance;
+    /**
+     * The same object as CallerThreadScheduler.INSTANCE. It is not passed to createScheduler.
+     */
+    @NonNull
+    public static final CallerThreadScheduler callerThreadInstance;
 
     static {
-        ReactiveUtils.createScheduler(new InitProvider());
+        singleWorkerInstance = ReactiveUtils.createScheduler(new InitProvider());
 
         primaryInstance = ReactiveUtils.createScheduler(new PrimaryProvider());
         secondaryInstance = ReactiveUtils.createScheduler(new SecondaryProvider());
 
-        CallerThreadScheduler trampolineCache = CallerThreadScheduler.INSTANCE;
-        CallerThreadScheduler trampoline = CallerThreadScheduler.INSTANCE;
+        callerThreadInstance = CallerThreadScheduler.INSTANCE;
 
-        ReactiveUtils.createScheduler(new ThirdProvider());
+        newThreadInstance = ReactiveUtils.createScheduler(new ThirdProvider());
     }
 
     /**
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Holds the scheduler as built, before createScheduler has seen it. Callers should read
+     * singleWorkerInstance instead.
+     */
     public static final class FourthHolder {
         public static final WorkScheduler instance;
 
@@ -62,6 +89,10 @@
         }
     }
 
+    /**
+     * Holds the scheduler as built, before createScheduler has seen it. Callers should read
+     * newThreadInstance instead.
+     */
     public static final class ThirdHolder {
         public static final WorkScheduler instance;
 
@@ -72,7 +103,7 @@
 
     /**
      * FourthHolder is touched only inside call(), so it is not initialized until createScheduler
-     * invokes this Callable.
+     * invokes this Callable. What createScheduler returns is published as singleWorkerInstance.
      */
     public static final class InitProvider implements Callable {
         @Override
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * Supplies ThirdHolder's scheduler to createScheduler, whose result is published as
+     * newThreadInstance.
+     */
     public static final class ThirdProvider implements Callable {
         @Override
         public Object call() throws Exception {
